The handbook image cache reports success for images it cannot show. A PNG whose resource is missing, or whose header cannot be read, is still cached as a loaded image. As a result, render returns true and the missing texture is drawn at the 120 by 72 fallback size instead of letting the screen fall back. A WebP that fails to decode can still be reported as animated from its header probe, so the pause badge appears for an image that never plays. A WebP load that fails after its texture memory is allocated leaves that memory behind.

Load failures should be reported and cleaned up consistently.

Today getOrLoad treats the PNG branch as a load that cannot fail. It calls probeDimensions, builds a CachedImage whose renderId is the resource id itself, and caches it. The PNG-branch comment already admits that the size "may be the 120 by 72 fallback". The fallback comes from probeFromResourceManager in two situations: the resource manager has no such resource, or the header bytes did not give dimensions (including an IOException while reading). In both cases the probe hands back a plain ImageDimensions that cannot be told apart from a real 120 by 72 image. probeDimensions then caches it in dimCache.

The result is that render, which documents "Returns false when no image could be loaded", returns true for a PNG that does not exist. The handbook screen uses that boolean as `drawn`, so the screen's own handling for an undrawn image is skipped. What reaches the screen instead is a blit of an id with no texture behind it, scaled as if the source were 120 by 72.

Take a concrete input: a page that refers to wands:textures/handbook/gone.png, where the resource is absent. Under the present lines, probeFromResourceManager sees res.isEmpty() and returns 120, 72, false, which is cached. getOrLoad then caches a CachedImage with width 120 and height 72, and render returns true. Under the new lines, the probe helper returns null and probeDimensions records the key in a new probe-failure map. It still caches and returns the same 120, 72, false, so the handbook loader's layout gets exactly what it gets today. getOrLoad's PNG branch then sees the recorded probe failure, puts the key in failed and returns null. render therefore returns false, and later calls cost only the failed lookup.

I record the probe failure separately rather than comparing the cached dimensions against 120 by 72. The fallback values are also legitimate image sizes, and the handbook loader probably probes every image while compiling the book, long before render runs. By the time getOrLoad reaches the PNG branch, dimCache usually already holds an entry, and nothing about that entry says whether it was real. A boolean map keyed the same way as the other three maps fits the class's existing pattern. It is cleared in disposeAll alongside them, so a reload after disposal probes afresh.

I deliberately do not make a failed probe mark WebP keys as failed. The WebP branch fully decodes the bytes, and I would rather let the decoder have the final word than block a WebP on the result of a 64-byte header read. The probe-failure check therefore sits only in the PNG branch. For a PNG, the header probe really is the only evidence the cache has. A file without a readable IHDR is probably not something the game can draw either.

The second gap is isAnimated. It prefers a loaded entry, but when there is none it falls back to the probed dimensions. For a WebP whose VP8X header sets the animation flag but whose decode later throws, the catch puts the key in failed and leaves dimCache holding animated = true. isAnimated then keeps answering true for an image that render can never draw, and the screen builds its pause control around it. togglePause and isPaused find no cache entry, so the control does nothing. The fix is to consult failed after the loaded entry and before the probe, returning false for a key whose load failed.

The order of the checks matters. A loaded entry still wins, and keys that have only been probed and never attempted still answer from dimCache, as now. The documentation comment on isAnimated has to say this.

The third gap is in the WebP branch itself. NativeImage is allocated, then the texture is created, then frame 0 is uploaded, then the texture is registered. Any exception between these steps lands in the catch, which only logs and marks failed. A decoded image with an empty frames list is one example. decoded.frames.get(0) throws after both the NativeImage and the DynamicTexture exist, and both are simply dropped. Their native memory is never freed because no cache entry owns them, so disposeAll never sees them.

To fix this, I move the three handles and a registered flag outside the try, assign them as each step succeeds, and call a small helper from the catch that frees whatever exists. The helper mirrors disposeAll. It releases the registration if one happened, then closes the texture, and each step swallows its exception. When no texture was created yet, it closes the NativeImage directly. disposeAll only ever closes dynamicTexture and never the native image, which suggests the texture takes ownership of the image it wraps. So the helper closes the image directly only when there is no texture, which avoids a double close.

The registered flag is set only after registerDynamicTexture returns, so a throwing registration is not followed by a release of something that may not be registered. After registration only map puts remain, so in practice the flag matters little. It keeps the helper honest about what it is releasing.

The second example is a WebP whose decoder output has width 32, height 32 and no frames. Under the present lines, the NativeImage and the texture named after handbook_dyn/N are created, get(0) throws, the warning is logged, the key is marked failed, and both objects leak. Under the new lines, the same warning is logged and the key is marked failed, and the texture is closed before getOrLoad returns null. The counter still advances, as the existing comment says, so issued ids remain unique. The log text is unchanged.

Several comments become false and need mending. The class header speaks of three maps and says disposeAll empties all three; it becomes four, and the header should mention how failures are treated. The probeDimensions comment stays accurate, but it should add that a failed probe is remembered. The PNG-branch comment about the fallback size is replaced, because the fallback no longer reaches a cached entry. The catch comment should say the partial texture is freed, and the disposeAll comment should mention the new map. probeFromResourceManager is private, so changing it to return null touches only probeDimensions.

Caller-visible behaviour changes in exactly two ways. render returns false for missing or headerless PNGs, and isAnimated returns false for keys whose load failed. probeDimensions keeps returning and caching the same fallback, and render's signature and the rest of the public API are untouched. A test should cover several cases. A missing PNG should make render return false and keep returning false without touching the resource manager again. A present PNG should still render true with its IHDR size. A WebP flagged animated in its header but failing to decode should report isAnimated false after one render. disposeAll should allow a previously missing PNG to load once its resource appears.

@@ -3,9 +3,11 @@
  * are drawn from their own id at a size read from the file header, while WebP resources are fully
  * decoded by WebPDecoder and copied into a NativeImage behind a DynamicTexture registered under a
  * generated id. render calls getOrLoad and then advances any animation by elapsed monotonic time
- * before blitting. Three maps keyed by resourceId.toString() hold the shared state: loaded images,
- * probed dimensions, and keys that failed to load so they are not retried. disposeAll releases the
- * textures and empties all three maps.
+ * before blitting. Four maps keyed by resourceId.toString() hold the shared state: loaded images,
+ * probed dimensions, keys whose header probe failed, and keys that failed to load so they are not
+ * retried. A PNG whose resource is missing or whose header cannot be read counts as failed rather
+ * than loaded, and a WebP load that fails partway frees what it had already created. disposeAll
+ * releases the textures and empties all four maps.
  */
 package net.ralroto.wands.client.handbook.media;
 
@@ -160,6 +162,11 @@
     private final Map<String, ImageDimensions> dimCache = new HashMap<>();
     private final Map<String, Boolean> failed = new HashMap<>();
     /**
+     * Keys whose header probe found no resource or no readable header; the fallback stored in
+     * dimCache for them is only a layout placeholder, and a PNG with such a key cannot be drawn.
+     */
+    private final Map<String, Boolean> probeFailed = new HashMap<>();
+    /**
      * Gives each loaded WebP a distinct path such as handbook_dyn/0, then handbook_dyn/1;
      * disposeAll does not reset it, so ids issued after a dispose never repeat earlier ones.
      */
@@ -176,7 +183,7 @@
     /**
      * Returns cached dimensions when present; a null id or an unavailable resource manager returns
      * the 120 by 72 fallback without caching it, while a probe that fails is cached with the
-     * fallback.
+     * fallback and remembered in probeFailed so the fallback is never mistaken for a real size.
      */
     public ImageDimensions probeDimensions(RcId resourceId) {
         if (resourceId == null || resourceId.id() == null) {
@@ -192,15 +199,20 @@
             return new ImageDimensions(120, 72, false);
         }
         ImageDimensions probed = probeFromResourceManager(mc.getResourceManager(), resourceId);
+        if (probed == null) {
+            probeFailed.put(key, true);
+            probed = new ImageDimensions(120, 72, false);
+        }
         dimCache.put(key, probed);
         return probed;
     }
 
+    /** @return header dimensions, or null when the resource is missing or its header unreadable. */
     private ImageDimensions probeFromResourceManager(ResourceManager rm, RcId resourceId) {
         try {
             Optional<Resource> res = rm.getResource(resourceId.id());
             if (res.isEmpty()) {
-                return new ImageDimensions(120, 72, false);
+                return null;
             }
             try (InputStream in = res.get().open()) {
                 // 64 bytes covers every header layout the probe reads, which needs at most 30.
@@ -213,7 +225,7 @@
         } catch (IOException e) {
             WandsMod.LOGGER.warn("Failed to probe handbook image dimensions for {}", resourceId, e);
         }
-        return new ImageDimensions(120, 72, false);
+        return null;
     }
 
     /** @return dimensions from PNG IHDR or WebP RIFF header, or null if unknown. */
@@ -245,18 +257,23 @@
     }
 
     /**
-     * A loaded entry answers first, so a PNG entry always reports false; otherwise probed
-     * dimensions are used, and false when neither exists.
+     * A loaded entry answers first, so a PNG entry always reports false; a key whose load failed
+     * reports false even when its header probe claimed animation, since nothing can play; otherwise
+     * probed dimensions are used, and false when neither exists.
      */
     public boolean isAnimated(RcId resourceId) {
         if (resourceId == null) {
             return false;
         }
-        CachedImage img = cache.get(resourceId.toString());
+        String key = resourceId.toString();
+        CachedImage img = cache.get(key);
         if (img != null) {
             return img.isAnimated();
         }
-        ImageDimensions d = dimCache.get(resourceId.toString());
+        if (Boolean.TRUE.equals(failed.get(key))) {
+            return false;
+        }
+        ImageDimensions d = dimCache.get(key);
         return d != null && d.animated;
     }
 
@@ -304,9 +321,14 @@
         // The lowercased extension alone chooses the path: .png and .PNG both take the PNG branch.
         String path = resourceId.getPath().toLowerCase(Locale.ROOT);
         if (path.endsWith(".png")) {
-            // PNGs are not decoded here; the size comes from the header probe and may be the 120
-            // by 72 fallback.
+            // PNGs are not decoded here; the size comes from the header probe. A missing resource
+            // or an unreadable header marks the key as failed instead of caching an entry that
+            // would draw the missing texture at the 120 by 72 fallback size.
             ImageDimensions dims = probeDimensions(resourceId);
+            if (Boolean.TRUE.equals(probeFailed.get(key))) {
+                failed.put(key, true);
+                return null;
+            }
             CachedImage pngImg = new CachedImage(
                 resourceId,
                 dims.width,
@@ -324,6 +346,11 @@
             return null;
         }
 
+        // Tracked outside the try so the catch can free whatever was created before a failure.
+        NativeImage nativeImg = null;
+        DynamicTexture dynTex = null;
+        RcId dynId = null;
+        boolean registered = false;
         try {
             Optional<Resource> res = mc.getResourceManager().getResource(resourceId.id());
             if (res.isEmpty()) {
@@ -335,12 +362,12 @@
                 bytes = in.readAllBytes();
             }
             WebPDecoder.DecodedImage decoded = WebPDecoder.decode(bytes);
-            NativeImage nativeImg = new NativeImage(decoded.width, decoded.height, false);
+            nativeImg = new NativeImage(decoded.width, decoded.height, false);
             // The counter advances before any failure below, so a failed decode still uses up an
             // id.
             String dynPath = "handbook_dyn/" + (dynamicCounter++);
-            RcId dynId = RcId.fromNamespaceAndPath("wands", dynPath);
-            DynamicTexture dynTex = HandbookCompat.createDynamicTexture(
+            dynId = RcId.fromNamespaceAndPath("wands", dynPath);
+            dynTex = HandbookCompat.createDynamicTexture(
                 "wands_" + dynPath,
                 nativeImg
             );
@@ -357,6 +384,7 @@
             // frame.
             entry.uploadFrame(decoded.frames.get(0).argb);
             HandbookCompat.registerDynamicTexture(dynId, dynTex);
+            registered = true;
             cache.put(key, entry);
             // Replaces any header-probed entry with the decoded size and the real animation state.
             dimCache.put(
@@ -365,16 +393,49 @@
             );
             return entry;
         } catch (Exception e) {
-            // Any exception during reading, decoding or texture setup marks the key as failed.
+            // Any exception during reading, decoding or texture setup marks the key as failed and
+            // frees the native image and texture created so far, which no cache entry owns.
             WandsMod.LOGGER.warn("Failed to decode WebP handbook image {}: {}", resourceId, e.getMessage());
+            discardPartialWebp(dynId, dynTex, nativeImg, registered);
             failed.put(key, true);
             return null;
         }
     }
 
     /**
+     * Releases whatever a failed WebP load had already created. The texture owns the native image
+     * once it exists, as disposeAll assumes, so the image is closed directly only when no texture
+     * was made; each step swallows its exception as disposeAll does.
+     */
+    private static void discardPartialWebp(
+        RcId dynId,
+        DynamicTexture dynTex,
+        NativeImage nativeImg,
+        boolean registered
+    ) {
+        if (registered && dynId != null) {
+            try {
+                HandbookCompat.releaseDynamicTexture(dynId);
+            } catch (Exception ignored) {
+            }
+        }
+        if (dynTex != null) {
+            try {
+                dynTex.close();
+            } catch (Exception ignored) {
+            }
+        } else if (nativeImg != null) {
+            try {
+                nativeImg.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Only WebP entries own textures; each release and close swallows its exception so one failure
-     * does not stop the rest, and clearing failed lets every key be loaded again.
+     * does not stop the rest, and clearing failed and probeFailed lets every key be probed and
+     * loaded again.
      */
     public void disposeAll() {
         for (CachedImage img : cache.values()) {
@@ -392,5 +453,6 @@
         cache.clear();
         dimCache.clear();
         failed.clear();
+        probeFailed.clear();
     }
 }
